When a device recall request fails, the progress indicator is never taken down by the presenter, so the user can be left looking at a busy screen next to the error. Also, if two recall requests overlap, the first one to complete hides the progress while the other is still running. Progress should stay up exactly as long as any recall request is running, whether requests succeed or fail.

The presenter shows the progress in _onSubscribe and hides it only in _onComplete. An Rx stream ends with either completion or an error, never both, so a failed request goes to _onError, which passes msg to the view and stops there. Nothing in that callback calls hideProgress. RxObserver may soften this in its own error handling, and the view may clear the progress in its onError, but this class starts the progress and should not depend on either of them to end it.

The second weakness is in _onComplete itself: it hides the progress unconditionally. Each subscription calls showProgress, but the first completion removes the indicator for all of them. If the user can dismiss the progress and submit again, which I still have to check, two requests really can overlap. Adding a bare hideProgress to _onError would cure the failure case but spread this one, since an early failure would then also hide the progress of a request still in flight.

So I keep a count of running requests on the presenter and let both endings go through one helper, endRecall, which hides the progress only when the count is back at zero. Take one request that fails with "timeout": today the view gets showProgress("") and onError("timeout"); afterwards it gets showProgress(""), hideProgress() and onError("timeout"). Take requests A and B, both started, with A completing first: today hideProgress comes at A's completion and again at B's; afterwards A brings the count from 2 to 1 and hides nothing, and B brings it to 0 and hides.

The count has to stay exact. It goes up before the getView check in _onSubscribe and down before the one in endRecall, so a view that detaches midway cannot leave it stuck. Each observer also has a running flag, so if RxObserver happens to signal both an error and a completion for one request, the second signal is ignored. A plain int is enough provided the callbacks arrive on the main thread, as io_main suggests. I keep showProgress on every subscription rather than only the first, because a user who has dismissed the indicator should see it again on a new submission. The file comment says callbacks do nothing without a view; that stops being true, so it needs rewording.

DeviceRecallSelectionActivity creates its own presenter, so the count belongs to one screen, and its calls need no change. Tests should pin down that a failure yields hideProgress before onError, that a lone success still ends in hideProgress, that with two overlapping requests only the last ending hides, in any mix of success and failure, and that a request ending with no view attached still lets the next one hide its progress.

@@ -2,7 +2,8 @@
  * Sends one device recall request built from a code, device type and model, a QR-code flag and a
  * list of RangeModel ranges, and reports the outcome to the attached BaseView. The observable from
  * ApiService passes through RxSchedulersHelper.io_main and RxResultHelper.handleResult before the
- * RxObserver subscribes. Each callback first checks getView and does nothing when it is null.
+ * RxObserver subscribes. No callback reaches the view when getView is null, but the count of
+ * running requests, which decides when the progress is hidden, is kept up to date even then.
  */
 package com.obvetor.hst.agent.ui.presenter;
 
@@ -20,6 +21,9 @@
 import java.util.List;
 
 public class DeviceRecallSelectionPresenter extends BasePresenter<BaseView> {
+    /** Requests that have started and not yet ended; the progress stays up while there are any. */
+    private int runningRecalls;
+
     /**
      * Every argument goes unchanged to ApiService.getDeviceRecallDo, and details is passed as is,
      * so an empty or null list is not checked here.
@@ -29,8 +33,12 @@
                 .compose(RxSchedulersHelper.io_main())
                 .compose(RxResultHelper.handleResult())
                 .subscribe(new RxObserver<Object>() {
+                    private boolean running;
+
                     @Override
                     public void _onSubscribe(Disposable d) {
+                        running = true;
+                        runningRecalls++;
                         if (getView() == null) {
                             return;
                         }
@@ -41,7 +49,18 @@
 
                     @Override
                     public void _onComplete() {
-                        if (getView() == null) {
+                        endRecall();
+                    }
+
+                    // Counts this request as ended, at most once, and hides the progress when no
+                    // other request is still running.
+                    private void endRecall() {
+                        if (!running) {
+                            return;
+                        }
+                        running = false;
+                        runningRecalls--;
+                        if (runningRecalls > 0 || getView() == null) {
                             return;
                         }
                         getView().hideProgress();
@@ -59,6 +78,8 @@
 
                     @Override
                     public void _onError(String msg) {
+                        // A failed request does not complete, so its progress ends here.
+                        endRecall();
                         if (getView() == null) {
                             return;
                         }
